Asking for the account page on the account screen assumes that some app on the device can open a web address. On a device with no browser, or with its browser disabled, the request crashes the app, and the user never learns where the page is. In that situation we want the app to keep running and offer the regional page's address through the system share sheet, so the user can send it to another device or keep it for later. Where a browser is available, the page should open exactly as it does today.

The observer for openQidAccountPage picks an address from MiroSharedPreferences.qidRegion and passes it straight to startActivity in an ACTION_VIEW intent. Nothing around that call deals with the case where no activity accepts the intent. Android reports that case by throwing ActivityNotFoundException synchronously from startActivity. Here it would escape from a LiveData observer on the main thread, and that ends the process.

A missing browser is unusual but legitimate: managed work profiles, kiosk setups and devices where the user has disabled the only browser all get there. Swallowing the exception would stop the crash but leave a control that appears to do nothing. The address is already computed at that point and is the one thing the user needs, so handing it over is the useful response. The system share sheet does that without a new screen.

The first design question is how to detect the missing browser. Asking the package manager whether the intent resolves looks tidy, but since Android 11 package visibility filtering can hide installed browsers from an app that has not declared the matching query. I can't confirm from this code what the manifest declares, and a wrong answer would send users with a perfectly good browser to the share sheet. Trying the launch and catching ActivityNotFoundException depends on the real outcome, so I prefer it. I catch only that type, because any other failure would mean something different and shouldn't be disguised as a missing browser.

The second question is what to offer instead. A message on screen would need new wording, and wording belongs in translated resources rather than in this class. The share sheet needs only a title, and R.string.account, which the toolbar title already uses, serves for that. I put it in EXTRA_SUBJECT so mail apps have a subject line, and in EXTRA_TITLE because newer Android versions take the preview title for a shared text from there and ignore the title given to createChooser. The address itself goes into EXTRA_TEXT with the type text/plain, which messaging, mail and notes apps commonly accept.

Take a region of "region_global" on a device with no browser. Today accountURL becomes the global profile address, startActivity throws, and the app goes down. With the new behaviour the same address is chosen, the same launch is attempted, the exception is caught in openAccountPage, and shareAccountPage opens a chooser carrying that global address as its text. If the region holds any other value, the other address is chosen and travels the same route, so the shared text always matches the page that would have opened. With a browser installed, the first startActivity succeeds and the share path is never entered.

The fallback must not fail in the same way. Wrapping the send intent with Intent.createChooser covers that: the chooser is a system activity, and when no app accepts plain text it shows its own empty state instead of throwing. That is why I don't launch the ACTION_SEND intent directly, and why the second launch needs no catch of its own.

I keep the choice of address inside the observer and move only the launching into private functions, so the region rule and its comment stay as they are. The class comment currently says that an account-page request opens the page in a browser, which would no longer be the whole story, so it has to mention the fallback. The only new import is ActivityNotFoundException.

A test should pin down both branches. With activity resolution made to fail, an account-page request should start an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with the regional address in EXTRA_TEXT, once for "region_global" and once for a different region. With a browser resolvable, the only intent started should be ACTION_VIEW with that address, and no chooser should follow.

@@ -2,10 +2,12 @@
  * Shows the signed-in account and turns three view-model events into actions. The layout is bound
  * to this screen's own view model and to the landing activity's shared one. setObserveLiveData
  * hides the nickname while images load. On logout it clears the account and moves to the login
- * screen, and on an account-page request it opens the regional profile page in a browser.
+ * screen, and on an account-page request it opens the regional profile page in a browser. If no
+ * installed app can open the page, its address is offered through the system share sheet instead.
  */
 package com.zendavel.mobile.miro.ui.landing.navigationdrawer
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -55,8 +57,38 @@
             // Only the exact value region_global picks the global page, and any other region value
             // opens the other page.
             val accountURL = if(MiroSharedPreferences.qidRegion == "region_global") "https://account.global.example/profile" else "https://account.cn.example/profile"
+            openAccountPage(accountURL)
+        }
+    }
+
+    /*
+     * Opens the account page in a browser, or offers its address for sharing when no installed
+     * app can show it.
+     */
+    private fun openAccountPage(accountURL: String) {
+        try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(accountURL)))
+        } catch (e: ActivityNotFoundException) {
+            // The launch is tried rather than checked beforehand, because since Android 11 the
+            // package manager may hide an installed browser from this app.
+            shareAccountPage(accountURL)
         }
+    }
+
+    /*
+     * Lets the user send the address to another device or keep it for later. The chooser is a
+     * system screen, so it opens even when no app accepts plain text.
+     */
+    private fun shareAccountPage(accountURL: String) {
+        val title = getString(R.string.account)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, accountURL)
+            // Mail apps use the subject, and newer share sheets show the title in their preview.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TITLE, title)
+        }
+        startActivity(Intent.createChooser(shareIntent, title))
     }
 
     override fun getToolbarTitle(): String = getString(R.string.account)
